Accepting an invite to a private community shows the success message and then immediately says "permission denied", and the community does not open. The same happens with a song that is neither public nor editable according to the data in the invite. The user has just been let in, so the second message is wrong and they are left on the notifications list.

After a successful accept, the community or song that the invite is for should open. Tapping a row without accepting must still refuse private content, and accepted requests to join a band must still not navigate.

After acceptInvite completes, accept emits the id on onDismiss, shows accept_invitation_success and, unless isRequestToBand() is true, calls openContent(). That is the same method a plain tap on the row uses, so the code that picks the destination has no idea that an accept has just succeeded. Every access check runs as if the user were still an outsider.

The checks themselves are in openCommunity and openSong. openCommunity shows permission_denied and returns null whenever community.type is "Private". openSong does the same when song.canEdit is false and song.isPublic() is false. Both objects come from the invite, which was loaded before the accept, so canEdit is probably still the value from before the user joined. The community check is blunter: it looks only at the type, and accepting an invite does not make a private community any less private.

Take an invite with status "InviteToCommunity", no band and a community of type "Private". Today a successful accept shows accept_invitation_success, calls trackOpenContent, shows permission_denied and gets null from openCommunity, so nothing is sent on navigation. With the change, openCommunity receives hasAccess as true, skips the "Private" branch and returns the action from fromNotificationsNavActions.openCommunity(community, community.username), which is then sent. The user sees one toast instead of two contradictory ones.

A song invite behaves the same way. With status "InviteToSong", no band or community, a non-null song id, canEdit false and isPublic() false, the present condition evaluates to false and ends in permission_denied. The new condition is hasAccess || song.canEdit || song.isPublic(), so after an accept it is true and openSong(songId) is returned. A song whose id is null still returns null before tracking, because there is nothing to open.

The simplest alternative is to drop the two checks altogether, but then a tap on a row that has not been accepted would lead into content the user may not see. Another is to call the navigation actions directly from accept, which would duplicate the choice between band, community and song, as well as the tracking. I prefer to keep one path and tell it whether it runs after an accept. A stored flag on the view model would also work, but it would add mutable state to an item that is dismissed at that very moment, and an argument makes the reason for the access visible at the call.

An accept should not open everything that the invite happens to carry. The selection takes the first non-null object in the order band, community, song, and nothing in it ties that object to the status. If a song invite also carried a private community, the community would be picked first, and accepting the song would not make the user a member there. So I grant access only when the status matches the object: "InviteToCommunity" or "RequestToCommunity" for a community, and "InviteToSong" for a song. In the mixed case the result stays what it is today, a refusal, and I leave the selection order alone.

"RequestToCommunity" deserves a thought, because there the person accepting is letting someone else in. That person probably administers the community and so has access already, yet the present code refuses them after a successful accept too. Including the status fixes that case. For this reason the parameter is called hasAccess rather than something that suggests the accepting user has joined.

The public openContent() has to keep its shape. The generated data binding class calls model.openContent() from Java without arguments, and a Kotlin default parameter would not give Java a no-argument overload by itself. I therefore keep openContent() as it is for callers and move the selection into a private sendContentAction that takes isAccepted. In openCommunity and openSong the new parameter defaults to false, so the tag listeners, which probably call them with one argument, keep the stricter checks.

Some comments stop being accurate and need to follow. The one on navigation says that accept reaches it through openContent, which will no longer be the case. The comments inside openCommunity and openSong describe the refusal as unconditional for a private community and tie opening a song only to editing rights or public visibility, so both must mention access gained by accepting. Tracking does not move: trackOpenContent still runs before the community check and after the song id check.

Tests should pin down both sides. Accepting a private community invite, and accepting a song invite whose song is neither editable nor public, should each send a navigation action and never show permission_denied. Calling openContent() on the same invites without accepting should still show permission_denied and send nothing. I would add the mixed case of a song invite carrying a private community, which stays refused after an accept, and a request to a band, where accept still sends no navigation at all.

@@ -50,8 +50,8 @@
 ) : UniqueItem {
 
     /**
-     * Only the tag listeners and openContent send on this, and accept reaches it through
-     * openContent.
+     * Only the tag listeners and sendContentAction send on this; openContent and accept both go
+     * through sendContentAction.
      */
     private val navigation = MutableEventSource<NavigationAction>()
 
@@ -110,12 +110,34 @@
     fun getInviteMessage() = invite.message
 
     fun openContent() {
+        sendContentAction(isAccepted = false)
+    }
+
+    /**
+     * Accepting gives access only to the object that the status names, so a community carried by
+     * another kind of invite is still subject to its own type check.
+     */
+    private fun isCommunityInvite() = when (invite.inviteStatus) {
+        "InviteToCommunity",
+        "RequestToCommunity" -> true
+        else -> false
+    }
+
+    private fun isSongInvite() = invite.inviteStatus == "InviteToSong"
+
+    private fun sendContentAction(isAccepted: Boolean) {
         // Band is checked first, then community, then song, so only the first present object
-        // opens; a null action, such as for a private community, sends nothing.
+        // opens; a null action, such as for a private community without access, sends nothing.
         val navAction = when {
             invite.band != null -> openBand(invite.band!!)
-            invite.community != null -> openCommunity(invite.community!!)
-            invite.song != null -> openSong(invite.song!!)
+            invite.community != null -> openCommunity(
+                invite.community!!,
+                hasAccess = isAccepted && isCommunityInvite()
+            )
+            invite.song != null -> openSong(
+                invite.song!!,
+                hasAccess = isAccepted && isSongInvite()
+            )
             else -> null
         }
         navAction?.let { navigation.send(it) }
@@ -137,7 +159,9 @@
                 onDismiss.onNext(getId())
                 toaster.showMessage(R.string.accept_invitation_success)
                 if (invite.isRequestToBand().not()) {
-                    openContent()
+                    // The invite was loaded before the accept, so its community or song may still
+                    // look closed to a user who has just been let in.
+                    sendContentAction(isAccepted = true)
                 }
             } catch (e: Exception) {
                 // The exception is mapped to an API error code; only the member-limit code shows a
@@ -187,12 +211,15 @@
         return fromNotificationsNavActions.openBand(band.id)
     }
 
-    private fun openCommunity(community: Community): NavigationAction? {
+    private fun openCommunity(
+        community: Community,
+        hasAccess: Boolean = false
+    ): NavigationAction? {
         tracker.trackOpenContent()
-        // Tracking runs before the type check, so a private community is tracked even though it
-        // only shows a permission-denied toast and returns null.
-        return when (community.type) {
-            "Private" -> {
+        // Tracking runs before the type check, so a private community is tracked even when the
+        // user has no access and it only shows a permission-denied toast and returns null.
+        return when {
+            community.type == "Private" && !hasAccess -> {
                 toaster.showMessage(R.string.permission_denied)
                 null
             }
@@ -202,13 +229,13 @@
         }
     }
 
-    private fun openSong(song: Song): NavigationAction? {
+    private fun openSong(song: Song, hasAccess: Boolean = false): NavigationAction? {
         // A song without an id returns null before tracking; otherwise it opens only if the user
-        // can edit it or it is public.
+        // has gained access by accepting the invite, can edit it, or it is public.
         val songId = song.id ?: return null
         tracker.trackOpenContent()
 
-        return if (song.canEdit || song.isPublic()) {
+        return if (hasAccess || song.canEdit || song.isPublic()) {
             fromNotificationsNavActions.openSong(songId)
         } else {
             toaster.showMessage(R.string.permission_denied)
